The previous and next buttons on the channel detail page's strip stop dead at the ends of the channel list. On the last channel, "next" does nothing, and on the first, "previous" does nothing. To get from the last input back to the first, the user has to leave the page or step back through every channel. I want an opt-in setting on this page so stepping wraps around, still skipping empty slots. With the setting off, which stays the default, behaviour must be exactly as it is today, so the current owner sees no difference.

Today preTouch returns at once if no channel has been shown. Otherwise it starts from channelItem.rawIndex and moves one slot at a time in the requested direction. A do/while loop keeps going while the index is inside the array and the slot there is of type ChannelType_None. Walking off either end leaves the index at -1 or at items.size(). It then hands the index to changeToChannel. That method returns early when the tag is out of range, so at either end the button press is silently swallowed. The comment above the loop says so on purpose: "nothing at either end".

So the stop at the ends is a deliberate result of the bounds in the loop condition and the range check in changeToChannel. Nothing else is involved. That is why wrap-around is best added as an option rather than a change of default. The owner creates the page and drives it through updateSubUI and changeToChannel. It may well rely on the current stopping behaviour, so the default has to keep it.

The option itself is a boolean field on the page, false by default, with a setter and a getter. I name them setWrap_around and isWrap_around, following the page's existing setCenter_sub_main_listener and lazy_load style. The owner can then turn it on when it builds the page. It lives on the page rather than on the strip because preTouch is where the stepping happens. The strip only reports the touch with a direction.

The stepping logic moves out of preTouch into a small private helper, neighbour_Index(from, isToPre), which returns the index to move to. preTouch keeps its null check and simply passes the helper's result to changeToChannel. It does not call the owner itself, so on this path topUpdateToThin is still sent only from changeToChannel. The identity check there also stays the only place that drops a repeat of the shown channel. With the option off, the helper runs the very same do/while loop as today and returns -1 or items.size() at the ends, exactly the values changeToChannel already ignores. The off path is therefore the old behaviour, not a reimplementation of it.

With the option on, the helper steps modulo the array size, ((index + step) % count + count) % count. Adding count before the final modulo keeps the result non-negative when stepping back from 0. It stops at the first slot that is not ChannelType_None. A bounded for loop of count steps replaces the unbounded do/while, because with wrapping there is no end to fall off. A list in which every slot is None would otherwise spin forever.

The bounded loop also handles the awkward case of only one real channel. After count steps from an in-range start, the index comes back to from itself. If that slot is a real channel, the helper returns it. changeToChannel then compares items.get(from) with channelItem by identity and returns without refilling or calling topUpdateToThin. If every slot visited is None, the helper returns from after the loop, with the same harmless outcome. That also covers the odd case of a page showing a None slot that came in through updateSubUI.

An empty array needs its own guard, since the modulo would divide by zero. When count is 0 the helper takes the non-wrapping path even if the option is set. That path returns from plus or minus one, which changeToChannel rejects because every tag is out of range for an empty list. In practice a shown channel probably implies a non-empty array, but the guard costs one condition.

Another edge is a rawIndex that no longer fits the array, for instance if the array were rebuilt shorter while a channel stayed on screen. The wrapping arithmetic still lands inside the array for any non-negative start. Going forward from an index past the end gives (from + 1) % count. Going back gives a positive remainder as well. Today's path leaves such an index out of range and changeToChannel drops it, and that does not change when the option is off.

Take an example with eight items, where item 0 is of type None and items 1 to 7 are channels, and the shown channel has rawIndex 7. Pressing next today gives index 8. The loop ends because 8 is not below items.size(), and changeToChannel returns on tag >= items.size(), so nothing happens. With the option on, the first step gives (7 + 1) % 8 = 0, which is None. The next gives 1, a channel, so the helper returns 1. changeToChannel shows item 1 and calls topUpdateToThin(1). From rawIndex 1, pressing previous with the option on gives 0, then (0 - 1) % 8 + 8 = 7, and item 7 is shown. With it off, the loop reaches -1 and nothing happens, as before.

I considered a wider alternative: putting the wrap in changeToChannel, so that any out-of-range tag is folded back into the array. changeToChannel is also called by the narrow top navigation with real indices, and its range check is its contract there. Bending it would turn a bad tag from the top bar into a jump to some other channel. Keeping the wrap inside the helper that only preTouch uses leaves updateSubUI and changeToChannel exactly as their callers know them.

The file's header comment says that updateSubUI, changeToChannel and preTouch all index ProHandle.getChItemArray(). I extend it to note that preTouch stops at either end unless wrap-around is set. The comments in preTouch that described the -1 / items.size() outcome move into the helper, next to the code they describe. The comment in preTouch then says that changeToChannel ignores those values and the shown channel. The old worked example, rawIndex 5 forward past a None at 6 to 7, stays true for the non-wrapping path and goes with it.

A test should pin down four things. With the option off, next on the last channel and previous on the first leave the shown channel alone and send no topUpdateToThin. With it on, next on the last channel shows the first non-None slot from the start, and previous on the first shows the last non-None slot. A list with a single real channel stays put and sends no topUpdateToThin. Toggling the setter back to false restores the stopping behaviour straight away, since the field is read on every press.

@@ -2,7 +2,8 @@
  * Shows one channel's detail page: a container for the channel's type on the left and a single
  * strip on the right. Containers are built on first request, cached per type, and swapped when the
  * shown channel's type changes. updateSubUI, changeToChannel and preTouch all index
- * ProHandle.getChItemArray() and end in showChannel. Device updates from the Bottom_Basic_Contain
+ * ProHandle.getChItemArray() and end in showChannel; preTouch stops at either end of the array unless
+ * wrap-around is set, then it continues from the other end. Device updates from the Bottom_Basic_Contain
  * overrides go to cur_contain, the strip or both. Edits from either child go up through
  * center_sub_main_listener and return as those updates. Most forwarders dereference cur_contain
  * unchecked, so they expect a channel to have been shown.
@@ -65,6 +66,21 @@
     }
 
     /**
+     * When true, the strip's next button on the last channel continues at the first channel, and
+     * its previous button on the first continues at the last, skipping empty slots as usual. Off by
+     * default, so stepping stops at either end.
+     */
+    private boolean wrap_around = false;
+
+    public void setWrap_around(boolean wrap_around) {
+        this.wrap_around = wrap_around;
+    }
+
+    public boolean isWrap_around() {
+        return wrap_around;
+    }
+
+    /**
      * Null until the first showChannel; preTouch and reloadDisplay return early while it is.
      */
     private ChannelItem channelItem;                //当前通道
@@ -586,18 +602,43 @@
     public void preTouch(Boolean isToPre) {
         // Without a shown channel there is no position to step from.
         if (channelItem == null) return;
-        // Steps to the previous or next channel, past the empty slots; nothing at either end.
+        // Steps to the previous or next channel, past the empty slots. At either end it stops, or
+        // with wrap_around set it continues from the other end.
+        int index = neighbour_Index(channelItem.rawIndex, isToPre);
+
+        // changeToChannel ignores -1, items.size() and the channel already shown.
+        changeToChannel(index);
+    }
+
+    /*
+     下一个/上一个通道的序号 (跳过空位)
+     */
+    private int neighbour_Index(int from, boolean isToPre) {
         ArrayList<ChannelItem> items = ProHandle.getChItemArray();
-        // Example: from rawIndex 5 going forward, with item 6 of type None and item 7 a channel,
-        // the loop stops at 7. From the last channel it stops at items.size(), and going back from
-        // 0 it stops at -1; changeToChannel ignores both.
-        int index = channelItem.rawIndex;
-        do {
-            index = isToPre ? index - 1 : index + 1;
-        } while (index >= 0 && index < items.size()
-                && items.get(index).channelType == KSEnum.ChannelType.ChannelType_None);
-
-        changeToChannel(index);
+        int count = items.size();
+        int step = isToPre ? -1 : 1;
+        if (!wrap_around || count == 0) {
+            // Example: from rawIndex 5 going forward, with item 6 of type None and item 7 a channel,
+            // the loop stops at 7. From the last channel it stops at items.size(), and going back
+            // from 0 it stops at -1.
+            int index = from;
+            do {
+                index += step;
+            } while (index >= 0 && index < count
+                    && items.get(index).channelType == KSEnum.ChannelType.ChannelType_None);
+            return index;
+        }
+        // Example: with 8 items, from rawIndex 7 going forward, item 0 of type None and item 1 a
+        // channel, the loop stops at 1. Going back from 0 it goes on at 7.
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index = ((index + step) % count + count) % count;
+            if (items.get(index).channelType != KSEnum.ChannelType.ChannelType_None) {
+                return index;
+            }
+        }
+        // Every slot visited is empty: stay where we are, which changeToChannel skips.
+        return from;
     }
 
     @Override
